When the title bar's refresh throws, for example because the active device is gone and a subclass hook dereferences it, the exception escapes. It comes out of the once-a-second progress tick, or out of show() before the timer is even scheduled, and can take down the playback screen over a cosmetic update. A failed refresh should instead put the bar into its error state and stop the progress ticking until the bar is shown again. A later successful refresh should clear the error state that the failure caused. Callers of refresh, show, setChannel and updateRecordingState should no longer see these exceptions.

Today refresh() does two things with no protection. It asks the activity for its active device and passes the result to updateProgress, then it calls updateVolumeIcon(true). Both are empty in this base class, so the risk lies entirely in the subclass overrides and in getActiveDevice itself. Any RuntimeException from them goes straight to whoever called refresh. There are four such routes: onTimer on every 1000 ms tick, show() when the bar appears, and updateRecordingState() and setChannel(), which both just call refresh(). The activity also calls titleBar.refresh() directly.

The tick route is the worst. onPollTick forwards to onTimer, which calls refresh() whenever the timer is progressTimer and the bar is visible. If refresh throws there, the exception leaves onTimer without a return value and lands in the Poller. From there it probably reaches the main looper, and the playback screen dies because a progress label could not be filled.

The show() route fails more quietly. show sets the view visible, then calls refresh(), then progressTimer.schedule(). If refresh throws, schedule() never runs. The bar is visible but never updates again, and the exception still reaches the activity's titleBar.show() call.

Here is a concrete case. Say a subclass's updateProgress reads a field of the device, and getActiveDevice returns null after the device disconnects. Under the present lines, the next tick throws a NullPointerException out of onPollTick. A show() in that state makes the bar visible, throws the same exception, and leaves progressTimer unscheduled.

I want every refresh to go through one place that catches RuntimeException and turns it into visible state rather than a crash. The class already has the right outlet in the setErrorState hook, which the activity also uses. A failed refresh therefore calls setErrorState(true). The ticking stops, because a refresh that failed once will most likely fail again a second later, and repeating it every second only repeats the failure. The bar can try again the next time it is shown.

The shared logic goes into a private method, refreshOrReportFailure, that returns whether the refresh succeeded. It wraps both hook calls, and the getActiveDevice call with them, in one try block. On a RuntimeException it hands the cause to a new protected hook, onRefreshFailed, and returns false. The default onRefreshFailed puts the bar into the error state once per run of failures. A subclass that wants to show the cause can override it and call through. I catch RuntimeException and not Throwable, so that errors such as running out of memory still surface.

Each entry point uses the returned boolean in its own way. onTimer returns it directly. Returning false is already how this class stops its Poller, since the current code returns false once the bar is hidden. That way the timer is never cancelled from inside its own tick, and I avoid relying on whatever Poller does if cancel() runs during a callback. The public refresh() has no return value to use, so it cancels progressTimer itself when the refresh fails. That covers setChannel, updateRecordingState and the activity's direct calls, so a failing refresh from any of them also stops a running timer. show() schedules the timer only when its refresh succeeds, and cancels it otherwise. The cancel matters if show is called while the timer from an earlier show is still running.

One alternative is a null check on the device before updateProgress. That would only cover one cause. A subclass can fail in updateVolumeIcon, or on a device that is non-null but half torn down, and the crash path would stay open. Wrapping the calls handles every cause the same way and leaves the null-device decision to each subclass, which knows what its views can show without a device.

Clearing the error needs care, because the activity calls setErrorState(true) for its own reasons. A private boolean, refreshFailed, records that this class put the bar into the error state. The first successful refresh after that failure resets the flag and calls setErrorState(false). A successful refresh never clears an error unless the bar set one itself. The one overlap is an activity-set error that arrives while refreshFailed is already true: the recovery would clear that as well. This is probably rare, but the activity's error paths still have to be checked for it. The flag also stops onRefreshFailed from calling setErrorState(true) again on each repeated failure, for example when show keeps failing.

Some edge cases follow from the design. If updateProgress succeeds and updateVolumeIcon throws, the bar keeps the new progress and shows the error state. That is acceptable, because the error state is what signals the bar is not trustworthy. A foreign Poller passed to the public onTimer still returns false without refreshing, because the identity check stays in front. hide() and reset() keep cancelling the timer as before and leave refreshFailed alone. After an onPause, the error state therefore persists until a later show manages a clean refresh. If setErrorState itself throws inside onRefreshFailed, that exception still propagates. I do not want to hide faults in the error display behind the fault it is reporting.

Under the new lines, the null-device example behaves differently. The tick catches the NullPointerException, calls setErrorState(true) once, and returns false, so the Poller stops and nothing escapes. The bar stays visible in its error state. A later show() calls refreshOrReportFailure again. If the device is back, the refresh succeeds, setErrorState(false) runs because refreshFailed was true, and the timer is scheduled again. If the device is still missing, the bar stays in the error state and no timer is scheduled. When everything works, the behaviour is unchanged: show refreshes and schedules, and ticks refresh and return true while the bar is visible.

Several comments need mending. The file header says show refreshes and schedules the Poller unconditionally; it now schedules only after a successful refresh, and the header should say a failing refresh leads to the error state. The class javadoc should mention that a failure stops the timer until the bar is shown again. The onTimer javadoc should say ticks stop on failure as well as on hide. The comment in show should explain why scheduling depends on the refresh. The identity-check comment in onTimer and the reset comment stay accurate.

A test should use a subclass whose updateProgress throws on demand and whose setErrorState records its calls. It should pin down that onTimer(progressTimer) returns false and does not throw when the bar is visible and the hook throws, and that setErrorState(true) is recorded exactly once across two failing refreshes. It should check that show() with a throwing hook leaves the bar visible without propagating the exception. It should check that the first successful refresh after a failure records setErrorState(false), and that a successful refresh without a prior failure records nothing. Finally, it should confirm that onTimer with a different Poller still returns false without calling the hooks.

@@ -1,9 +1,10 @@
 /*
- * Base class of the playback title bar: show makes the bar visible, refreshes it and schedules the
- * 1000 ms Poller, whose ticks arrive at onPollTick and pass to onTimer. hide and reset cancel that
- * Poller. refresh asks the activity for its active device and hands it to updateProgress and
- * updateVolumeIcon, which, like the other empty hooks here, do nothing until a subclass overrides
- * them.
+ * Base class of the playback title bar: show makes the bar visible, refreshes it and, if that
+ * refresh succeeds, schedules the 1000 ms Poller, whose ticks arrive at onPollTick and pass to
+ * onTimer. hide and reset cancel that Poller. refresh asks the activity for its active device and
+ * hands it to updateProgress and updateVolumeIcon, which, like the other empty hooks here, do
+ * nothing until a subclass overrides them. A runtime exception from a refresh does not reach the
+ * caller: it puts the bar into its error state and stops the Poller until the bar is shown again.
  */
 package com.britevan.eyetv.ui;
 
@@ -17,12 +18,16 @@
 
 /**
  * Top bar of the playback screen. While it is visible, a 1000 ms timer refreshes the playing
- * position; subclasses fill in the views.
+ * position; subclasses fill in the views. A refresh that fails shows the error state and stops the
+ * timer until the bar is shown again.
  */
 public abstract class TitleBarControl implements PollCallback {
     protected PlayViewActivity activity;
     protected final View view;
     private final Poller progressTimer = new Poller(this, 1000);
+    // Set when a refresh failed and this class put the bar into its error state, so that the next
+    // successful refresh knows to clear that state again.
+    private boolean refreshFailed;
 
     public TitleBarControl(PlayViewActivity activity, View rootView, int rootId) {
         this.activity = activity;
@@ -52,14 +57,15 @@
     }
 
     /**
-     * Progress ticks refresh the bar while it is visible and stop once it is hidden.
+     * Progress ticks refresh the bar while it is visible and stop once it is hidden or once a
+     * refresh fails; a failed refresh leaves the bar in its error state.
      */
     public boolean onTimer(Poller timer) {
         // The identity check keeps ticks from any other Poller passed to this public method from
         // refreshing the bar.
         if (timer == progressTimer && isVisible()) {
-            refresh();
-            return true;
+            // Returning false stops this Poller without cancelling it from inside its own tick.
+            return refreshOrReportFailure();
         }
         return false;
     }
@@ -69,9 +75,45 @@
         return onTimer(poller);
     }
 
+    /**
+     * Refreshes the bar from the active device. A runtime exception from the device or from a
+     * subclass hook does not reach the caller: the bar goes into its error state and the progress
+     * timer stops until the bar is shown again.
+     */
     public void refresh() {
-        updateProgress(activity.getActiveDevice());
-        updateVolumeIcon(true);
+        if (!refreshOrReportFailure()) {
+            progressTimer.cancel();
+        }
+    }
+
+    /**
+     * Runs one refresh and reports whether it succeeded. On failure the bar is put into its error
+     * state; the first success after such a failure clears that state again.
+     */
+    private boolean refreshOrReportFailure() {
+        try {
+            updateProgress(activity.getActiveDevice());
+            updateVolumeIcon(true);
+        } catch (RuntimeException e) {
+            onRefreshFailed(e);
+            return false;
+        }
+        if (refreshFailed) {
+            refreshFailed = false;
+            setErrorState(false);
+        }
+        return true;
+    }
+
+    /**
+     * Called when a refresh throws. The default puts the bar into its error state once per run of
+     * failures; subclasses that show the cause should call through to keep that behaviour.
+     */
+    protected void onRefreshFailed(RuntimeException cause) {
+        if (!refreshFailed) {
+            refreshFailed = true;
+            setErrorState(true);
+        }
     }
 
     public void reset() {
@@ -113,9 +155,13 @@
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
-        // Refreshing here fills the bar as it appears, whenever the first tick comes.
-        refresh();
-        progressTimer.schedule();
+        // Refreshing here fills the bar as it appears, whenever the first tick comes. The timer only
+        // runs when that refresh succeeds; a failed one leaves the bar showing its error state.
+        if (refreshOrReportFailure()) {
+            progressTimer.schedule();
+        } else {
+            progressTimer.cancel();
+        }
     }
 
     public void hide() {
